The chase unit takes its reach straight from shared state slot 23 as four plus the slot value, but reach grids exist only for ranges 4 to 7. When the slot goes above 3, the unit claims a range with no grid behind it. It then falls back to the smallest, range-4 grid, so a stronger setting makes it hit a smaller area. Its range level also runs ahead of any reach it can really use. The range it is given should stay within the grids it has, and a range past the last grid should keep the widest reach.

Today the constructor and spawnAt both set `this.range = 4 + GameState.values[23]`, and spawnAt also sets `this.rangeLevel = GameState.values[23]`. Nothing bounds either value. The four grids cover ranges 4, 5, 6 and 7 only: chaseTableA is 9 cells square and chaseTableD is 15. getRangeMap switches on `this.range`, and every value outside 4 to 7 drops through to `return chaseTableA`.

This only looks harmless because the comment calls it a fallback. Take slot 23 at 4. The unit gets range 8 and rangeLevel 4, and getRangeMap hands back the 9 by 9 grid. A unit that should reach further than any other ends up with the reach of the weakest one. The same drop happens if an inherited upgrade pushes range past 7. The range field itself also disagrees with the grid in use. The inherited range check and the placement cursor probably work from the range value or pick tables by it, so an out-of-grid range can also give a drawn reach that does not match the grid used for hits. I would still have to check that in the base class.

There are two possible fixes. One is to leave the stored range alone and only make getRangeMap smarter. The other is to stop the unit from taking a range it has no grid for. I want both. Bounding the range where it is set keeps range, rangeLevel and the grid in step. Widening getRangeMap's fallback covers a range that is raised later by code outside this class. Adding a fifth, larger grid would also "fix" range 8, but the tables are hand-made angle maps that the cursor reads directly. Growing them is a design change, not a bug fix.

For the bounding, I add two private constants for the smallest and largest range with a grid, 4 and 7. I also add a small private static helper that computes four plus slot 23 and clamps it to that span. The constructor and spawnAt both call the helper, so the two places can no longer drift apart. The lower clamp matters only if the slot ever holds a negative value. It costs one comparison and makes range 4 a real floor, matching what getRangeMap already assumes.

rangeLevel should describe the range the unit actually has. So in spawnAt it becomes `this.range - MIN_RANGE` instead of the raw slot value. For slot values 0 to 3 this gives exactly the same number as before. Above 3 it stops at 3, which matches range 7. If upgrade code elsewhere compares rangeLevel against a maximum, it probably now sees a full unit as full, instead of one with phantom levels. The comment above the line explains this.

getRangeMap changes its fallback. A range of 7 or more returns chaseTableD. Ranges 5 and 6 keep their cases. Anything at 4 or below returns chaseTableA. So range 8, or higher if something raises it past the clamp, keeps the widest grid instead of shrinking. The old comment "Any range other than 4 to 7 falls back to the range-4 grid" becomes false and is replaced by one that states the new rule.

Some things stay as they are. The tables stay public and unchanged, because the cursor assigns them directly. Their names and contents are untouched, and the cursor's lines compile and get the same arrays. The constructor signature, spawnAt's pad and payment checks, the prices and the return values all stay the same. The constructor comment's example still holds: slot 23 at 2 gives range 6 and chaseTableC. I extend that comment with the capped case so it is no longer misleading.

Here are two concrete cases. With slot 23 at 2, the old lines give range 6, rangeLevel 2 and chaseTableC, and the new lines give the same. With slot 23 at 4, the old lines give range 8, rangeLevel 4 and chaseTableA. The new lines give range 7, rangeLevel 3 and chaseTableD. If range is later set to 9 by inherited upgrade code, getRangeMap used to return chaseTableA and now returns chaseTableD.

A test should pin several things. First, for slot 23 values 0 through 3, range, rangeLevel and the chosen grid are unchanged. Second, for slot values of 4 and above, range stays at 7, rangeLevel at 3, and getRangeMap returns chaseTableD. Third, with range forced to values above 7 directly, getRangeMap still returns chaseTableD. Fourth, a negative slot value yields range 4, rangeLevel 0 and chaseTableA. The test should also confirm that the constructor and spawnAt agree on range for the same slot value.

What I leave alone is the discounted price arithmetic, the doubled damage against type 4, and the tick spent re-acquiring a target. Those behave as their comments describe and are not part of this fault.

@@ -20,6 +20,12 @@
      */
     private int peakHealth;
     /**
+     * Smallest and largest reach this unit has a grid for; chaseTableA covers the smallest and
+     * chaseTableD the largest.
+     */
+    private static final int MIN_RANGE = 4;
+    private static final int MAX_RANGE = 7;
+    /**
      * Reach grids, one per range: each is 2*range+1 cells square, from 9 for range 4 up to 15 for
      * range 7, centred on the unit. -1 marks cells it cannot hit, including a blind block around
      * the centre; other entries are values 0 to 15 laid out by angle around the centre.
@@ -35,9 +41,26 @@
         this.health = GameConfig.chaseEnemyHealth;
         // Seeding the peak from the starting health keeps the bar full at creation.
         this.peakHealth = this.health;
-        // Range grows with shared state slot 23; for example a value of 2 gives range 6, which
-        // selects chaseTableC.
-        this.range = 4 + GameState.values[23];
+        // Range grows with shared state slot 23 but is held to the grids that exist; for example a
+        // value of 2 gives range 6, which selects chaseTableC, and a value of 5 gives range 7
+        // rather than 9.
+        this.range = ChaseEnemy.rangeFromState();
+    }
+
+    /**
+     * Reach granted by shared state slot 23, held between MIN_RANGE and MAX_RANGE so that it
+     * always matches one of the reach grids. A slot value beyond the last grid would otherwise
+     * give a range whose grid does not exist.
+     */
+    private static int rangeFromState() {
+        int wanted = MIN_RANGE + GameState.values[23];
+        if (wanted < MIN_RANGE) {
+            return MIN_RANGE;
+        }
+        if (wanted > MAX_RANGE) {
+            return MAX_RANGE;
+        }
+        return wanted;
     }
 
     public final boolean spawnAt(int x, int y, boolean pay) {
@@ -57,13 +80,15 @@
         }
         this.attackPower = GameConfig.chaseEnemyPower;
         this.waitTime = GameConfig.chaseEnemyWaitTime;
-        this.range = 4 + GameState.values[23];
+        this.range = ChaseEnemy.rangeFromState();
         Draw.bufferValid = false;
         // Each upgrade price starts at the same discounted spawn price.
         this.attackPrice = GameConfig.chaseEnemyPrice / (GameState.values[24] + 1);
         this.ratePrice = GameConfig.chaseEnemyPrice / (GameState.values[24] + 1);
         this.rangePrice = GameConfig.chaseEnemyPrice / (GameState.values[24] + 1);
-        this.rangeLevel = GameState.values[23];
+        // The level follows the range actually granted, so a capped range reports the matching
+        // level instead of the raw slot value.
+        this.rangeLevel = this.range - MIN_RANGE;
         this.rateLevel = 0;
         this.attackLevel = 0;
         // Computed from the target cell before tryPlace; tryPlace's outcome is not checked, so the
@@ -118,19 +143,17 @@
 
     @Override
     public final byte[][] getRangeMap() {
-        // Any range other than 4 to 7 falls back to the range-4 grid.
+        // A range of 7 or more uses the range-7 grid, so a range pushed past the last grid keeps
+        // its widest reach instead of shrinking; a range of 4 or less uses the range-4 grid.
+        if (this.range >= MAX_RANGE) {
+            return chaseTableD;
+        }
         switch (this.range) {
-            case 4: {
-                return chaseTableA;
-            }
             case 5: {
                 return chaseTableB;
             }
             case 6: {
                 return chaseTableC;
-            }
-            case 7: {
-                return chaseTableD;
             }
         }
         return chaseTableA;
